A campaign course rule holds the teaching type, company, course, enrollment status and initial series it targets. It cannot answer the questions it exists for: whether a given enrollment falls within the rule, and whether two rules could reach the same students. Every caller has to repeat those comparisons, and the meaning of an unset code or of the initial series is never written down. The rule should answer both questions itself, with one documented meaning for unset codes and for the series. The active/inactive codes should also be named instead of living as bare numbers.

Today the class is a plain carrier. Its fields are tipoEnsino, codigoEmpresa, codigoCurso, situacaoMatricula and serieInicial, each mapped to a column through @Column, plus the rule's own situacao and audit fields. The header comment says values pass through plain accessors unchanged. The only behaviour is the two display getters, getFormattedSituacao and getFormattedDataCadastro. So the class says which courses a campaign targets but gives no way to ask whether a particular enrollment is targeted.

That gap pushes the targeting logic out to whoever reads these objects. Any such caller has to decide on its own what a null codigoCurso means and whether serieInicial is a lower bound or an exact match. It also has to compare Integer values correctly. Comparing boxed Integers with == works for small codes and silently fails above the boxing cache, and course and company codes can easily pass that range. Putting the comparison in the rule gives it one definition.

I fix the semantics as follows, and I document them on the fields so they are not only implied by the methods. A code left null on the rule leaves that dimension open, so it accepts any value, null included. A code set on the rule must equal the enrollment's code through equals, so a null on the enrollment side does not match a set filter. serieInicial is the lowest series covered and the range is open above, which is what the word "initial" suggests. A null serieInicial means every series. When the rule has a series and the enrollment's series is unknown, the rule does not cover it, because nothing proves the series is high enough.

For the first question I add a method that takes the enrollment's five values and returns a boolean. It is a conjunction of four code checks and one series check. A small static helper handles the "null filter or equal value" test, and an instance helper handles the series. I pass the values as loose arguments and not as another CursoCampanha. An enrollment is not a campaign rule, and reusing this type for it would make serieInicial mean "the student's series", which is confusing. No other enrollment type is available to this class.

The rule's own situacao is deliberately left out of that method. The method answers "does this rule's audience include this enrollment" and nothing else. That keeps it usable for showing what an inactive rule would cover, for example when it is edited. For callers that want only live rules I add isAtivo. It is true only when situacao is the active code, so a null status or any unknown code counts as inactive. The doc comment on the targeting method says that status is not considered and points to isAtivo.

The second question is overlap: whether two rules could both target the same enrollment, which matters when a campaign gets a second rule that duplicates or swallows an existing one. Each code overlaps when either side leaves it null or both hold the same value. Two rules from different campaigns never overlap. When either idCampanha is null I treat the pair as possibly the same campaign, because an unsaved rule often has no campaign id yet and I would rather report a possible clash than hide one. A null argument gives false.

The series drops out of the overlap test, and I reason it through because it looks like an omission. Each rule covers an open range upwards from its own start, or everything when the start is null. Two such ranges always share every series at or above the larger start. So the series can never keep two rules apart, and including it would only add a comparison that always succeeds. The comment on the overlap method states this. idTipo is also left out of both methods, since nothing in this class says it narrows the audience.

For the status codes I add two public int constants for inactive and active, with the values 0 and 1 that getFormattedSituacao already recognizes. The switch in that getter then uses the constants as case labels. These are compile-time constants, so the switch stays legal and behaves exactly as before: 0 gives "Inativo", 1 gives "Ativo", and anything else or null gives "". isAtivo compares against the same constant, so the display and the check cannot drift apart. I considered an enum, but situacao is an Integer bound to a column through @Column, and changing its type would change the mapping and the public getter and setter. Constants leave both as they are.

I also update three comments. The class header no longer describes only plain accessors and two display getters, so it gains a sentence about the new queries and the meaning of null codes. The comment above the raw codes keeps its statement that no labels are produced, which is still true, and adds the "null leaves the dimension open" rule. serieInicial gets its own comment explaining the lower bound. The getFormattedSituacao comment names the constants behind 0 and 1.

Here is an example. Take a rule with codigoCurso 12, serieInicial 3 and the other codes null. An enrollment with tipoEnsino 2, codigoEmpresa 1, codigoCurso 12, situacaoMatricula 1 and series 2 gets false, because 2 is lower than 3. The same enrollment in series 4 gets true. The same enrollment in course 13 gets false whatever the series. With codigoCurso 200 on both sides the result is true, because equals is used and not reference comparison. Today none of these answers comes from the class; a caller has to build them.

For overlap, take that rule and a second rule in the same campaign with codigoEmpresa 1, serieInicial 5 and the other codes null. The pair overlaps: course is open on the second, company is open on the first, and the series ranges share 5 and up. If the second rule instead had codigoCurso 13, the pair would not overlap. If it carried a different non-null idCampanha, it would not overlap whatever its codes.

Nothing existing changes for callers. Every field, getter and setter keeps its name and type. The column aliases, including dt_cad, stay as they are. getFormattedDataCadastro is untouched. The new members are additions, and the two constants are public so that code setting situacao can use them.

A test should pin down several cases. An all-null rule accepts any enrollment, even one with all-null values. A set code rejects a null or different code and accepts an equal code above 127. A series equal to serieInicial is accepted, one below is rejected, and a null series is rejected only when serieInicial is set. isAtivo is false for null, for 0 and for 2. Overlap is symmetric, is false for a null argument and for different non-null campaign ids, and is true when one side's ids are null. The getFormattedSituacao outputs for 0, 1, 2 and null should stay as they are.

@@ -2,7 +2,9 @@
  * Describes which courses a campaign targets. For each campaign id it holds a teaching type,
  * company and course codes, an enrollment-status code, an initial series and a type id, plus its
  * own status and audit data. Values pass through plain accessors unchanged, and two display
- * getters render the status and the registration date.
+ * getters render the status and the registration date. The rule can also tell whether a given
+ * enrollment falls within it and whether it overlaps another rule; a code left null on the rule
+ * matches any value.
  */
 package br.edu.fenlalin.models.academico.retencaoregresso;
 
@@ -12,13 +14,21 @@
 import java.util.Date;
 
 public class CursoCampanha {
+    /**
+     * Status codes stored in sit_cada. Only these two are recognized by the display and
+     * status checks below.
+     */
+    public static final int SITUACAO_INATIVO = 0;
+    public static final int SITUACAO_ATIVO = 1;
+
     @Column(alias = "id_rr_campcur")
     private Integer idCursoCampanha;
     @Column(alias = "id_rr_camp")
     private Integer idCampanha;
     /**
      * Teaching type, company, course and enrollment status are kept as raw Integer codes, and no
-     * labels for them are produced here.
+     * labels for them are produced here. A null code leaves that dimension open: the rule then
+     * targets every value of it.
      */
     @Column(alias = "tipo_ens")
     private Integer tipoEnsino;
@@ -28,6 +38,10 @@
     private Integer codigoCurso;
     @Column(alias = "sit_mat")
     private Integer situacaoMatricula;
+    /**
+     * Lowest series covered by the rule; every higher series is covered too. When null, the rule
+     * covers every series.
+     */
     @Column(alias = "ser_ini")
     private Integer serieInicial;
     @Column(alias = "sit_cada")
@@ -47,16 +61,55 @@
     }
 
     /**
-     * Only 0 ("Inativo") and 1 ("Ativo") are recognized, and any other value or null returns "".
+     * Only 0 ("Inativo", SITUACAO_INATIVO) and 1 ("Ativo", SITUACAO_ATIVO) are recognized, and any
+     * other value or null returns "".
      */
     public String getFormattedSituacao(){
         if(this.situacao != null){
             switch (this.situacao){
-                case 0: return "Inativo";
-                case 1: return "Ativo";
+                case SITUACAO_INATIVO: return "Inativo";
+                case SITUACAO_ATIVO: return "Ativo";
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether an enrollment with the given codes and series falls within this course rule.
+     * Each code set on the rule must equal the corresponding argument; a code left null on the
+     * rule accepts any argument, including null. When the rule has an initial series, the series
+     * given must be present and not lower than it. The rule's own status is not considered here,
+     * so callers that want only active rules must also check isAtivo().
+     */
+    public boolean abrange(Integer tipoEnsino, Integer codigoEmpresa, Integer codigoCurso,
+                           Integer situacaoMatricula, Integer serie){
+        return codigoAceito(this.tipoEnsino, tipoEnsino)
+                && codigoAceito(this.codigoEmpresa, codigoEmpresa)
+                && codigoAceito(this.codigoCurso, codigoCurso)
+                && codigoAceito(this.situacaoMatricula, situacaoMatricula)
+                && serieAceita(serie);
+    }
+
+    /**
+     * Tells whether this rule and another one can target the same enrollment. Rules of different
+     * campaigns never overlap; a missing campaign id on either side is treated as possibly the
+     * same campaign. For each code, the rules overlap when either of them leaves it null or both
+     * hold the same value. The initial series never separates two rules, since both accept every
+     * series from their own start upwards and so always share the higher ones.
+     * Returns false when the other rule is null.
+     */
+    public boolean sobrepoe(CursoCampanha outra){
+        if(outra == null){
+            return false;
+        }
+        if(this.idCampanha != null && outra.idCampanha != null
+                && !this.idCampanha.equals(outra.idCampanha)){
+            return false;
+        }
+        return codigosCompativeis(this.tipoEnsino, outra.tipoEnsino)
+                && codigosCompativeis(this.codigoEmpresa, outra.codigoEmpresa)
+                && codigosCompativeis(this.codigoCurso, outra.codigoCurso)
+                && codigosCompativeis(this.situacaoMatricula, outra.situacaoMatricula);
     }
 
     /**
@@ -135,6 +188,14 @@
         this.situacao = situacao;
     }
 
+    /**
+     * Tells whether this course rule is active, that is, whether its status equals
+     * SITUACAO_ATIVO. A null status or any other code counts as inactive.
+     */
+    public boolean isAtivo() {
+        return this.situacao != null && this.situacao == SITUACAO_ATIVO;
+    }
+
     public Date getDataCadastro() {
         return dataCadastro;
     }
@@ -158,4 +219,19 @@
     public void setIdTipo(Integer idTipo) {
         this.idTipo = idTipo;
     }
+
+    private static boolean codigoAceito(Integer filtro, Integer valor){
+        return filtro == null || filtro.equals(valor);
+    }
+
+    private static boolean codigosCompativeis(Integer primeiro, Integer segundo){
+        return primeiro == null || segundo == null || primeiro.equals(segundo);
+    }
+
+    private boolean serieAceita(Integer serie){
+        if(this.serieInicial == null){
+            return true;
+        }
+        return serie != null && serie >= this.serieInicial;
+    }
 }
